Session information carries a timeout and the time of the last login, but nothing in it says how much of the timeout is left. Apps have to note for themselves when the session arrived, or wait for a request to fail. We want the session object to tell how long it still has, whether it has run out and whether it soon will, counting from when it was received or its timeout was set. An app that renews the session must be able to restart the count. The caller states the timeout's unit. A missing, zero or negative timeout means unknown, never expired. The JSON must not change.

The session object holds a timeout as a bare Integer and a last login timestamp as a String, and both are simply stored. The constructor that takes a JSONObject copies the two values and stops there, and setTimeout assigns its argument and nothing more. A timeout is only useful relative to a starting point, and no starting point is kept. An app holding this object knows that the limit is, say, 30, but not how much of it is used up.

The obvious starting point already in the class would be lastLoginTS, but I do not want to build on it. It is an unparsed String, and neither the field nor the constructor says which format or time zone it has. It is also probably the server's clock, so subtracting it from the device's clock would mix two clocks that may disagree by minutes. A last login may even refer to the previous login and not to this session. Guessing a format here would give wrong answers that look right.

So I record the device's own time at the moment the timeout becomes known. That happens in two places: in the JSON constructor, and in setTimeout for objects built by hand. The login response model creates its session through that JSON constructor, so a session that arrives with a login starts counting without any change there. Having setTimeout start the count is a deliberate choice: a newly set limit should be measured from when it is set, not from some earlier one.

The unit is the next gap. The field's comment says only "Session timeout", and the value is a plain number, so it could be seconds or minutes. I could pick one and write it down, but a wrong pick would be off by a factor of sixty and would fail silently. Taking a TimeUnit as an argument puts the decision with the caller, who knows the server. It costs a few characters per call and adds one import from the standard library.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first cannot be changed by the user, but on Android it can stand still while the device is in deep sleep, and a phone lying idle is exactly when a session runs out. The wall clock keeps going through sleep, so I use that. Its weakness is that somebody can change it. If it is set back, the elapsed time would be negative and the session would seem to have more than its full timeout, so I floor the elapsed time at zero. If it is set forward, the session looks expired too early, which at worst leads to an unnecessary login.

The core is getRemainingMillis, which returns a Long: the milliseconds left, never below zero, or null when the answer is not known. It is unknown when there is no timeout, when there is no recorded start, or when the timeout is zero or negative. The constructor reads the number with getInt and applies no bounds, so such values can get in. Servers often use them for "no limit", and calling those sessions expired the moment they arrive would lock users out. Reporting unknown is the cautious reading.

On top of that sit two yes-or-no questions. expiresWithin takes a margin in milliseconds and lets an app renew shortly before the end, and isExpired is the same question with a margin of zero. Both answer false when the remaining time is unknown, because an app should not throw away a session on missing information. Anyone who needs to tell "unknown" from "still good" can ask for the remaining time and check for null.

The class cannot know whether the server counts from the login or from the last request, since nothing here sees the requests. I therefore add restartTimeout, which resets the starting point and leaves the timeout value alone. If the server extends the session on each call, the app calls it after each successful request; if the limit is absolute, the app never calls it and the count runs from receipt.

Take a session read from JSON with a timeout of 30. Under the present lines getTimeout gives 30 at once and still gives 30 forty minutes later. Under the new lines, with TimeUnit.MINUTES, the remaining time starts at 1800000 and is 600000 after twenty minutes; at that point expiresWithin with a margin of 600000 is true while isExpired is false. After forty minutes the remaining time is 0 and isExpired is true. With a timeout of 0 the remaining time is null and isExpired is false however long one waits.

The recorded start must stay on the device. getDTOJSONObject puts timeout and lastLoginTS and returns, and the login response model embeds that result under its own session key, so an extra entry would reach whatever reads that JSON. I leave the puts as they are and add a comment saying why the start is missing. The field is also transient, which keeps it out of Java serialization should the base class support that; a copy restored that way has no start and reports unknown until the count is restarted.

One consequence deserves to be written down at the field. An app that saves the JSON and reads it back later gets a fresh count, because the constructor takes the time of reading as the start. The JSON has no place for the original moment, and adding one would change the format. The start also takes no part in comparing two sessions, since two objects read from the same JSON a second apart describe the same session and the login response model relies on session equality.

A test should pin the remaining time just after construction from JSON: with 30 and minutes, no more than 1800000 and only slightly less. It should use a timeout of 1 with TimeUnit.MILLISECONDS and a short sleep to see isExpired turn true, then call restartTimeout on a longer timeout after a sleep and check that the remaining time goes up again. Null, 0 and a negative timeout should each give null and false. Last, the JSON object should hold only the two known keys, and sessions read at different moments from the same text should be equal.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -26,6 +28,14 @@
 	private String lastLoginTS;
 
     /**
+     * Device time in milliseconds from which the timeout is counted, or null if not known.
+     * It is local to this object and is not part of the JSON, equals or hashCode. An object
+     * read back from stored JSON therefore starts a new countdown.
+     * 
+     */
+	private transient Long timeoutStart;
+
+    /**
      * Return Timout
      * @return
      */
@@ -42,11 +52,12 @@
 	}
 
     /**
-     * Set Timeout
+     * Set Timeout and start its countdown from now
      * @param timeout
      */
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
+		this.timeoutStart = Long.valueOf(System.currentTimeMillis());
 	}
 
     /**
@@ -55,6 +66,50 @@
      */
 	public void setLastLoginTS(String lastLoginTS) {
 		this.lastLoginTS = lastLoginTS;
+	}
+
+    /**
+     * Start the countdown of the timeout again, for example after a request that renewed the
+     * session. The timeout itself is not changed.
+     */
+	public void restartTimeout() {
+		this.timeoutStart = Long.valueOf(System.currentTimeMillis());
+	}
+
+    /**
+     * Return the time left until the session times out
+     * @param timeoutUnit the unit in which the server states the timeout
+     * @return the milliseconds left, 0 once the timeout has passed, or null if it is not known
+     * because the timeout or its start is missing, or the timeout is 0 or negative
+     */
+	public Long getRemainingMillis(TimeUnit timeoutUnit) {
+		if (this.timeout == null || this.timeout.intValue() <= 0 || this.timeoutStart == null)
+			return null;
+		// If the device clock was set back, the elapsed time would be negative and the session
+		// would seem to have more than its full timeout left.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - this.timeoutStart.longValue());
+		long limit = timeoutUnit.toMillis(this.timeout.longValue());
+		return Long.valueOf(Math.max(0L, limit - elapsed));
+	}
+
+    /**
+     * Return True if the session times out within the given margin, or already has
+     * @param marginMillis the margin in milliseconds
+     * @param timeoutUnit the unit in which the server states the timeout
+     * @return False also if the remaining time is not known
+     */
+	public boolean expiresWithin(long marginMillis, TimeUnit timeoutUnit) {
+		Long remaining = this.getRemainingMillis(timeoutUnit);
+		return remaining != null && remaining.longValue() <= marginMillis;
+	}
+
+    /**
+     * Return True if the timeout has passed
+     * @param timeoutUnit the unit in which the server states the timeout
+     * @return False also if the remaining time is not known
+     */
+	public boolean isExpired(TimeUnit timeoutUnit) {
+		return this.expiresWithin(0L, timeoutUnit);
 	}
 
 	public MclSessionInformation()
@@ -84,6 +139,9 @@
 		// then returns null.
 		this.timeout = !wrappedObject.isNull("timeout") ? Integer.valueOf(wrappedObject.getInt("timeout")) : null;
 		this.lastLoginTS = !wrappedObject.isNull("lastLoginTS") ? wrappedObject.getString("lastLoginTS") : null;
+
+		// The JSON does not say when the timeout began, so it is counted from the moment of reading.
+		this.timeoutStart = Long.valueOf(System.currentTimeMillis());
 	}
 
 	public JSONObject getDTOJSONObject() throws JSONException {
@@ -93,6 +151,7 @@
 		// null timeout is therefore left out, just as a null lastLoginTS is.
 		wrappedObject.put("timeout", this.timeout);
 		if( this.lastLoginTS instanceof String) wrappedObject.put("lastLoginTS", this.lastLoginTS);
+		// timeoutStart is left out on purpose. It is a device time that only this object uses.
 
 		return wrappedObject;
 	}
